Every caller that reports a listening result has to work out the correct flag itself and pass it beside the played and chosen words. Nothing ties the flag to those words, so a request can say correct=true while played_word and chosen_word differ. I want a way to build a request from the answer alone, with correctness derived from whether the listener picked the word that was played.

Today, besides the public mask constructor that deserialize uses, the only public way to build a result is the five-argument constructor. It checks each of the four strings against null with getClass and then stores whatever boolean it is given. The correct flag is therefore a separate claim from the caller. In this exercise the listener hears playedWord and answers with chosenWord, so the answer is right exactly when the two words match. The class holds both words and the flag, yet it never relates them. Every call site has to repeat the comparison, and a slip there produces a payload that contradicts itself. The serializer then writes played_word, chosen_word and correct exactly as stored.

I want a static factory, fromChoice, that takes the four strings and computes correct as playedWord.equals(chosenWord). It then delegates to the five-argument constructor, so construction and null rejection still go through one place. I do not want to change the existing constructor to ignore or override its boolean. Callers pass their own flag today and must keep getting exactly what they pass. Some exercises may also grade differently, for example accepting a homophone, so the explicit-flag path has to stay. The mask constructor and the serializer do not change at all, so the encoded keys and the requirement that all five elements are present stay as they are.

I am deliberately strict about the comparison. It is exact, with no trimming or case folding, because the words presumably come from the same word list the exercise plays from, and loosening the match would make the factory quietly accept answers the server might judge differently. Null handling still comes out as a NullPointerException in every case. A null playedWord fails at the equals call. A null chosenWord makes equals return false, and the constructor's getClass then throws. Null IPA strings are caught by the constructor as before. The header comment describes how callers can build an instance, so it needs a sentence about the new route.

Here are two examples. Take targetIpa "ɪ", contrastIpa "iː", playedWord "ship" and chosenWord "sheep". fromChoice produces a request with correct=false, and toString ends with ", correct=false)". With chosenWord "ship", it produces correct=true. Under the present code the same inputs give whatever boolean the caller supplies, including true for the mismatched pair.

A test should check three things. A matching pair yields true and a mismatched pair yields false. A result from fromChoice equals one built with the five-argument constructor and the same computed flag. Passing null for each word raises a NullPointerException. A round trip through the serializer should show played_word, chosen_word and correct agreeing with each other.

@@ -2,8 +2,10 @@
  * Bundles four strings (targetIpa, contrastIpa, playedWord and chosenWord) and a correct flag, and
  * converts them to and from a structured encoding whose element keys are snake_case, such as
  * target_ipa. Callers can build one with the five-argument constructor, which rejects null
- * strings. deserialize builds one with the mask constructor after it records a bit for each
- * element it reads. All five elements are required, so serialize writes every one and the mask
+ * strings, or with fromChoice, which takes the same four strings and sets correct to whether
+ * chosenWord equals playedWord exactly. deserialize builds one with the mask constructor after
+ * it records a bit for each element it reads. All five elements are required, so serialize
+ * writes every one and the mask
  * constructor refuses any mask that lacks a bit.
  */
 package dev.pritalio.app.data;
@@ -65,6 +67,15 @@
         this.playedWord = playedWord;
         this.chosenWord = chosenWord;
         this.correct = correct;
+    }
+
+    // Builds a request whose correct flag follows from the answer itself: the listener chose
+    // correctly exactly when chosenWord equals playedWord. The comparison is exact, so case and
+    // surrounding spaces count. A null playedWord fails at equals, and every other null string is
+    // rejected by the five-argument constructor, so no request with a null string is built.
+    public static ListeningResultRequest fromChoice(String targetIpa, String contrastIpa, String playedWord, String chosenWord) {
+        boolean correct = playedWord.equals(chosenWord);
+        return new ListeningResultRequest(targetIpa, contrastIpa, playedWord, chosenWord, correct);
     }
 
     @Override
